Exceptions that reach the log as plain text, one line per event, are put back together as if only one thread ever logged. When two threads log at the same time, a report can lose its remaining frames, carry frames from another thread's exception, or vanish. Each thread's printed exception should be reassembled on its own, whatever other threads log in between. A trace whose thread then falls silent must still be reported once logging continues elsewhere; a delay of a few seconds is acceptable. Class name, message, frame limit and frame format in the reports stay as they are.

The text path in append rebuilds an exception from separate events. It keeps one header in parseExceptionFirstLine and one list of frames in parseExceptionStackTraceList, and both are fields of the appender. So there is exactly one open capture for everything that passes through it, whichever thread the event came from. A line starting with "\tat " goes into that list, and any other line closes it.

The lock makes this safe in the memory sense but not in meaning. It stops two threads from corrupting the list, yet nothing in the block asks who wrote the line. Two threads that print at the same moment take turns on the same capture, and a busy server is exactly where exceptions and unrelated warnings arrive together.

Take the mildest case. Thread A prints "java.io.IOException: Broken pipe" and then "\tat a.A.one(A.java:1)". Thread B then logs "Low disk space", and A goes on with "\tat a.A.two(A.java:2)". With the present lines, B's warning is simply a line that is not a frame, so the capture closes and is sent with class java.io.IOException, message "Broken pipe" and a single frame. When A's second frame arrives, parseExceptionFirstLine is null and the frame goes nowhere. With a capture per thread, B's warning finds nothing open for B and leaves A alone, and A's eventual report has both frames.

The worse case produces a wrong report rather than a short one. A prints its IOException header, B prints "java.lang.IllegalStateException: closed", then A prints a frame and B prints a frame. Today B's header closes A's capture while it is still empty, so the IOException is dropped, and both frames are then filed under IllegalStateException. Whoever reads that report looks at code that never threw it. Keyed by thread, the same four lines give two captures with one frame each, under the right names.

The key should be the thread name carried by the event, not the name of the thread running append. If an asynchronous appender or logger sits in front, the running thread is a background one shared by everybody, and using it would bring back the mixing. The event's getThreadName describes the origin. I pass it through String.valueOf because the map I have in mind rejects null keys.

I considered keying by logger name, since the event has that too. It separates the wrong thing: printed traces probably come through a redirected standard output or error stream, and there many threads share one logger. A ThreadLocal would also look tidy, but it is bound to the running thread, and it hides open captures from every other thread, which matters for the next point.

Splitting by thread creates a problem the shared capture does not have. Today the next line that is not a frame, from any thread, closes whatever is open, so a thread that prints a trace and dies still gets reported. If only the same thread may close its capture, that trace waits forever and its entry stays in memory. Short-lived threads that die of an exception are a very likely source of such text, so this cannot be left open.

So each capture remembers when its last line arrived, and an event handled while any capture is open also collects those that have been quiet for five seconds or more. Lines of one printed trace normally follow each other almost at once, so five seconds leaves a wide margin for a stalled thread while keeping reports reasonably prompt. I use System.nanoTime for this, so a change of the system clock neither closes captures early nor holds them back.

The visible cost is timing. A trace that some other thread's line would close immediately now waits until its own thread logs again, or until an event arrives after the quiet period. If nothing at all is logged, the last trace keeps waiting, which is also true today. A timer thread would remove that wait, but it needs a lifecycle of its own, and I don't think the gain justifies it here.

Within the block, order matters. The current thread's own line is handled first, and the sweep for quiet captures comes afterwards. If a thread pauses for longer than five seconds in the middle of a trace and its next frame is the first event to arrive, that frame extends the capture and refreshes its time, so the sweep leaves it alone. If another thread's event comes first, the capture is sent with the frames it has and the late frame is ignored. That is the unavoidable side of having a limit.

The cheap unlocked check is worth keeping, because most events have nothing to do with a capture. At present it relies on a volatile string being null. A ConcurrentHashMap lets me ask isEmpty without the lock in the same spirit, while all changes to the map and to the captures still happen under parseExceptionLock. Reports are still sent outside the lock, as now: a capture already taken out of the map belongs only to the thread that removed it, so calling ExceptionReporterService at that point is safe.

The header, its frames and the time of the last line belong together, so I put them in a small private class that also turns them into a report. The parsing moves there with the same behaviour: a header without frames is dropped, "Caused by: " is removed, the split yields at most two parts, and a missing message becomes an empty string. The frame limit stays at limitStackTraceSize. Frames beyond it are discarded but still count as activity; otherwise a very deep trace could look quiet while it is still being printed.

Two threads with the same name still share one capture, so for them the outcome is no better than today. The thread id would be stricter, but getThreadId on the event depends on the log4j version, and I would have to check which one is in use; the name is the safer choice. The entry point keeps its shape: ExceptionReporterService calls registerLoggerAppender without arguments, and that keeps working.

A test should feed append events with chosen thread names. The interleaved headers should give two reports with one frame each, and the unrelated warning should not shorten A's trace. A "Caused by: " line from the same thread should still close one capture and open the next, and a header with no frames should send nothing. The quiet period needs a case where one thread prints a trace and stops, and another thread's event more than five seconds later releases it. An event from another thread right after the trace should not.

@@ -2,7 +2,8 @@
  * Log4j appender that forwards exceptions from WARN, ERROR and FATAL events to
  * ExceptionReporterService. It reports exceptions in two ways. First, from a Throwable attached to
  * the event, walking its cause chain. Second, by recognising exceptions printed as plain text, one
- * line per event, and reassembling them across calls. registerLoggerAppender attaches it to the
+ * line per event, and reassembling them across calls, separately for each logging thread.
+ * registerLoggerAppender attaches it to the
  * root logger, and on BungeeCord also to the logger of the SpigotLoggerForBungee plugin.
  */
 package net.drasavel.core.service.exceptionreporter;
@@ -10,7 +11,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +43,12 @@
      * Caps the frames kept per reported exception in both paths; extra frames are dropped.
      */
     private static final int limitStackTraceSize = 100;
+
+    /**
+     * A text capture without new lines for this long is reported by the next event of any thread,
+     * because its own thread may never log again.
+     */
+    private static final long idleCaptureNanos = TimeUnit.SECONDS.toNanos(5);
 
     @SneakyThrows
     public static void registerLoggerAppender() {
@@ -75,15 +86,11 @@
     }
 
     /**
-     * Header line of the exception being reassembled from text, or null when none is open. It is
-     * volatile so the unlocked check in append can skip the lock, and the check is repeated inside
-     * the lock.
-     */
-    private volatile String parseExceptionFirstLine;
-    /**
-     * Collected "\tat" lines for that header; guarded by parseExceptionLock.
-     */
-    private final List<String> parseExceptionStackTraceList = new ArrayList<>();
+     * Exceptions being reassembled from text, by name of the logging thread. The map and its
+     * captures are changed only under parseExceptionLock; it is concurrent so the unlocked check
+     * in append can skip the lock.
+     */
+    private final Map<String, TextCapture> parseExceptionCaptures = new ConcurrentHashMap<>();
     private final Object parseExceptionLock = new Object();
     public ExceptionReporterAppender(String name, Filter filters, Layout<? extends Serializable> layout) {
         super(name, filters, layout);
@@ -120,47 +127,41 @@
         }
 
         String msg = message.getFormattedMessage();
-        // In the text path, a header line opens a capture, following "\tat" lines extend it, and
-        // the first other line closes it.
+        // In the text path, a header line opens a capture for its thread, following "\tat" lines of
+        // that thread extend it, and the thread's first other line closes it. The name comes from
+        // the event, since append may run on another thread than the one that logged.
+        String threadName = String.valueOf(logEvent.getThreadName());
         boolean stackTraceMessage = msg.startsWith("\tat ");
 
         // Есть ли предыдущий эксепшн
-        if (parseExceptionFirstLine != null) {
-            String commitExceptionClassName = null, commitExceptionMessage = null, commitExceptionStackTrace = null;
+        if (!parseExceptionCaptures.isEmpty()) {
+            List<TextCapture> finishedCaptures = new ArrayList<>();
             synchronized (parseExceptionLock) {
-                if (parseExceptionFirstLine != null) {
+                TextCapture capture = parseExceptionCaptures.get(threadName);
+                if (capture != null) {
                     // дополняем стек
                     if (stackTraceMessage) {
-                        if (parseExceptionStackTraceList.size() < limitStackTraceSize) {
-                            parseExceptionStackTraceList.add(msg);
-                        }
+                        capture.addFrame(msg);
                         // Добавить ошибку в очередь на отплавку
                     } else {
-                        // A header without frames is dropped. Example: "Caused by:
-                        // java.io.IOException: Broken pipe" loses its prefix. Splitting on any ':'
-                        // or ' ' characters into at most two parts then gives class
-                        // java.io.IOException and message "Broken pipe". Without a separator the
-                        // message is empty.
-                        if (!parseExceptionStackTraceList.isEmpty()) {
-                            String firstLineWithoutPrefix = StringUtils.removeStart(parseExceptionFirstLine, "Caused by: ");
-                            String[] classNameAndMessage = StringUtils.split(firstLineWithoutPrefix, ": ", 2);
-                            commitExceptionClassName = classNameAndMessage[0];
-                            if (classNameAndMessage.length > 1) {
-                                commitExceptionMessage = classNameAndMessage[1];
-                            } else {
-                                commitExceptionMessage = "";
-                            }
-                            commitExceptionStackTrace = StringUtils.join(parseExceptionStackTraceList, '\n');
-                        }
-                        parseExceptionFirstLine = null;
-                        parseExceptionStackTraceList.clear();
+                        parseExceptionCaptures.remove(threadName);
+                        finishedCaptures.add(capture);
                     }
                 }
-            }
-
-            // Отправляем ошибку
-            if (commitExceptionClassName != null) {
-                ExceptionReporterService.getInstance().commitException(commitExceptionClassName, commitExceptionMessage, commitExceptionStackTrace);
+                // Runs after the current line is handled, so a late frame still extends its capture.
+                Iterator<TextCapture> iterator = parseExceptionCaptures.values().iterator();
+                while (iterator.hasNext()) {
+                    TextCapture openCapture = iterator.next();
+                    if (openCapture.isIdle()) {
+                        iterator.remove();
+                        finishedCaptures.add(openCapture);
+                    }
+                }
+            }
+
+            // Отправляем ошибки
+            for (TextCapture finishedCapture : finishedCaptures) {
+                finishedCapture.commit();
             }
         }
 
@@ -171,9 +172,49 @@
             // This check runs after any previous capture is closed. So the line that closes one
             // capture, such as a "Caused by" line, opens the next.
             synchronized (parseExceptionLock) {
-                parseExceptionFirstLine = msg;
-                parseExceptionStackTraceList.clear();
-            }
+                parseExceptionCaptures.put(threadName, new TextCapture(msg));
+            }
+        }
+    }
+
+    /**
+     * One exception being reassembled from the text lines of a single thread. It is guarded by
+     * parseExceptionLock while it is in the map; afterwards only the thread that removed it uses it.
+     */
+    private static class TextCapture {
+
+        private final String firstLine;
+        private final List<String> stackTraceList = new ArrayList<>();
+        private long lastLineNanos = System.nanoTime();
+
+        TextCapture(String firstLine) {
+            this.firstLine = firstLine;
+        }
+
+        void addFrame(String line) {
+            // Frames over the limit are dropped, but still show that the trace is being printed.
+            lastLineNanos = System.nanoTime();
+            if (stackTraceList.size() < limitStackTraceSize) {
+                stackTraceList.add(line);
+            }
+        }
+
+        boolean isIdle() {
+            return System.nanoTime() - lastLineNanos >= idleCaptureNanos;
+        }
+
+        void commit() {
+            // A header without frames is dropped. Example: "Caused by: java.io.IOException: Broken
+            // pipe" loses its prefix. Splitting on any ':' or ' ' characters into at most two parts
+            // then gives class java.io.IOException and message "Broken pipe". Without a separator
+            // the message is empty.
+            if (stackTraceList.isEmpty()) {
+                return;
+            }
+            String firstLineWithoutPrefix = StringUtils.removeStart(firstLine, "Caused by: ");
+            String[] classNameAndMessage = StringUtils.split(firstLineWithoutPrefix, ": ", 2);
+            String exceptionMessage = classNameAndMessage.length > 1 ? classNameAndMessage[1] : "";
+            ExceptionReporterService.getInstance().commitException(classNameAndMessage[0], exceptionMessage, StringUtils.join(stackTraceList, '\n'));
         }
     }
 }
